When an upgrade test goes wrong, it says too little. A sign-up step that the user agent reports as failed looks like one that succeeded without a flow state. A failed registration configuration fetch is noticed only after a 20 second wait, and every wait that gives up says just "timed out".

A failure should surface where it happens, with the reported status, what was awaited, or the mode that came instead. The menu's upgrade step should also be checked for an already registered guest and after a guest registers through the user agent, and reading it should leave a guest unchanged.

The root of the trouble is in step. It keeps its answer in a one-element array, and both callbacks write to it: onSuccess stores the flow state, onFailure stores null. The array tells "not answered yet" apart from "answered with null", but nothing records which callback ran. The Status and flow state given to onFailure are thrown away, and those are the facts a person reading a red test needs first.

Take asking a registered guest to become a member, and suppose the agent calls onFailure with some status S and no flow state. Today step returns null, and the test then dies on state!! with a NullPointerException that mentions neither S nor the step. With what I have in mind, the same answer ends the test with an AssertionError reading "asking to become a member failed: S, flow state null", where S is whatever text the status gives for itself.

playAsGuest is worse, because it ignores what step returns. If creating the guest fails, the null is dropped and the helper goes on to wait for the user type to become GUEST. Unless that happens for some other reason, the wait runs its full 20 seconds and ends with the bare words "timed out". The real cause was known long before and never reached anyone. Once step itself fails on a reported failure, playAsGuest needs no extra check of its own.

The registration test has the same flaw in another shape. Its onRegistrationConfigFail has an empty body, so a failed fetch leaves config null and the test sits in idleUntil until the limit. I want the fetch and the sign-up steps to share one mechanism, since both ask the agent something and get exactly one of two callbacks back. Two hand-written versions of that waiting are how one of them came to swallow its failure.

So I put the waiting into a generic helper, answerTo, which hands its caller one function for success and one for failure. step and a small registrationConfig helper each adapt their own callback interface to it. The alternative is to let step return a pair of state and status, but then every test has to remember to look at the status, and playAsGuest shows how easily a result gets ignored. No test here expects a failure, so failing inside the helper is the better default.

The answer is stored as a function to be run later, not as a value. A success stores a function that returns the value, a failure stores one that throws. This matters because the callback probably runs on the main looper or on a background thread, and an error thrown there could be swallowed or break the agent's own handling. Recording in the callback and opening the answer after the wait keeps the throw on the test thread. It also keeps the existing distinction, since the variable is null only while nothing has been answered.

A success without a flow state has to stay legal. playAsGuest does not care about the state, and I cannot assume that creating a guest always carries one, so step keeps its nullable return type. The tests that do need a state go on using state!!, which can now go wrong only when the step really succeeded with nothing. That is a narrower and more honest meaning than the one it has today.

idleUntil gets a description of what it is waiting for, and its message becomes "timed out waiting for" followed by that description. In the test that goes through the menu's registration form, one wait is for the form's header and another for the text containing the token. At present, both give the same message when they run out. I make the description a required argument, so that a later wait cannot be written without one. The limit, the polling and the immediate return for a condition that already holds stay as they are.

The mode checks have a similar gap. assertNotNull on onNGPSignupCopyLinkMode says only that something was null, although the interesting question is which mode the server answered with. A helper, expectMode, takes the fields and a function picking the wanted mode, and on a miss it shows the fields that came. For a menu step that turns out to be the registration form, the message starts with "expected the copy link step, got" and then gives the ModeFields as text. It returns the picked mode as non-null, so the form title and the account can be read straight from it. With every such check going through it, the assertNotNull import has no use left.

With failures readable, I also want to close a gap in what is covered. The menu's copy link step is checked only at the end of the run through the registration form, where a fault in the form could hide a fault in the menu. An account that is already registered should see that step without any form. The member test already signs in such an account on the server, so I move that setup into a helper and let a new menu test use it as well.

That new test rests on an assumption: the menu's fetch must answer for the account signed in on the server, even though the agent never ran a guest flow for it. The member test relies on the same arrangement for its own call, so it probably holds for the menu too, but it should be confirmed when the test first runs. If it does not hold, the failure will now at least show which mode came back.

The registration test stops once it has checked the account's owner and that it is no member. I let it go one step further and read the menu's upgrade step afterwards, expecting the copy link mode. This pins that registering through the agent alone, without the form, moves the menu on. menuUpgradeStep clears its store before each call, so the view model cannot be a leftover from before.

Reading the upgrade step should have no effect on who is playing. The guest's menu test checks the form's title and nothing else, so a fetch that changed the player as a side effect would go unnoticed. I keep the title check and add two more: the user type is still GUEST, and the server's signed-in account is the one playAsGuest returned. Both values are already available to the test, so this adds no new setup.

No existing assertion is dropped. The null checks become stricter in what they report, and the owner, non-member and registered guest assertions stay. One outcome does change on purpose: a guest creation that reports a failure but still leaves the player a guest passes today and will fail from now on. I think that is right, because such an answer contradicts itself. The comments that describe the bare timeout and the dropped status must change as well, as they would no longer be true.

@@ -4,8 +4,9 @@
  * settings fetch, registering the guest, and asking a registered guest to become a member. Before
  * each test, start builds and starts the platform and takes the UserAgent from its agent registry.
  * After each test, stop clears the ViewModel store, resets the process state, closes the server
- * and clears its endpoint property. Asynchronous results are awaited with idleUntil, and step
- * turns a sign-up callback into a plain return value.
+ * and clears its endpoint property. Asynchronous results are awaited with idleUntil, which names
+ * what it waited for when it gives up. answerTo turns a callback into a plain return value, or
+ * into a test failure carrying the reported status; step does so for the sign-up callbacks.
  */
 package com.netflix.mediaclient.service.user
 
@@ -38,7 +39,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,7 +78,7 @@
         // initialized.
         val platform = NetflixPlatformInitializer().create(app)
         platform.start()
-        idleUntil { platform.isInitialized() }
+        idleUntil("the platform to be initialized") { platform.isInitialized() }
         // The !! fails the setup at once if the registry holds no UserAgent.
         userAgent = platform.agentRegistry.getAgent(UserAgent::class.java)!!
     }
@@ -94,44 +94,70 @@
     /**
      * Polls done roughly every 10 ms. Each round runs the main-looper tasks due in the next 10 ms
      * of virtual time, then sleeps 10 ms of real time so background threads can progress. check
-     * throws "timed out" once 20 seconds of wall-clock time have passed. A condition that is
-     * already true returns without any idling.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * throws "timed out waiting for" followed by what once 20 seconds of wall-clock time have
+     * passed. A condition that is already true returns without any idling.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
 
-    /** One sign-up step of the user agent: the flow state it succeeds with (null on failure). */
-    private fun step(call: (UserAgent.NgpSignupStepCallback) -> Unit): SignupFlowState? {
-        // Stays null until a callback runs. The one-element array tells "answered with null" apart
-        // from "not answered yet".
-        var answer: Array<SignupFlowState?>? = null
-        call(object : UserAgent.NgpSignupStepCallback {
-            override fun onSuccess(flowState: SignupFlowState?) { answer = arrayOf(flowState) }
-            // Status and flow state are dropped, so a caller cannot tell a failure from a success
-            // that carried no state.
-            override fun onFailure(status: Status, flowState: SignupFlowState?) { answer = arrayOf(null) }
-        })
+    /**
+     * Makes the call and waits for its answer. A reported success is returned; a reported failure
+     * fails the test, saying what was asked and how it failed.
+     */
+    private fun <T> answerTo(what: String, call: (succeed: (T) -> Unit, fail: (String) -> Unit) -> Unit): T {
+        // Stays null until a callback runs. The callback only records how to answer; opening the
+        // answer below throws a failure on the test thread, not on the callback's.
+        var answer: (() -> T)? = null
+        call(
+            { value -> answer = { value } },
+            { reason -> answer = { throw AssertionError("$what failed: $reason") } },
+        )
         // Blocks until either callback has run; if neither runs within 20 seconds, idleUntil
         // throws.
-        idleUntil { answer != null }
-        return answer!![0]
-    }
+        idleUntil("an answer to $what") { answer != null }
+        return answer!!.invoke()
+    }
+
+    /**
+     * One sign-up step of the user agent: the flow state it succeeds with, null if it succeeds
+     * without one. A failed step fails the test with its status and flow state.
+     */
+    private fun step(what: String, call: (UserAgent.NgpSignupStepCallback) -> Unit): SignupFlowState? =
+        answerTo(what) { succeed, fail ->
+            call(object : UserAgent.NgpSignupStepCallback {
+                override fun onSuccess(flowState: SignupFlowState?) { succeed(flowState) }
+                override fun onFailure(status: Status, flowState: SignupFlowState?) { fail("$status, flow state $flowState") }
+            })
+        }
+
+    /** The mode picked from the fields; if it is not there, the test fails showing what came. */
+    private fun <T : Any> expectMode(what: String, fields: ModeFields, pick: (ModeFields) -> T?): T =
+        pick(fields) ?: throw AssertionError("expected $what, got $fields")
 
     /** The player plays as a guest, as the guest welcome's button does. */
     private fun playAsGuest(): String {
         // The returned flow state is ignored; the guest is recognised by the user type the agent
         // reports afterwards.
-        step { userAgent.signupCreateGuestAccount(it) }
-        idleUntil { userAgent.userType == UserType.GUEST }
+        step("creating a guest account") { userAgent.signupCreateGuestAccount(it) }
+        idleUntil("the player to be a guest") { userAgent.userType == UserType.GUEST }
         // The account the server now has signed in; the registration test compares it with the new
         // account's owner.
         return server.signedInAccount()!!
+    }
+
+    /**
+     * The player is a registered guest. The account is created and signed in on the server only;
+     * the guest flow is never run for it.
+     */
+    private fun signInRegisteredGuest() {
+        server.addAccount("R1", "NEVER_MEMBER")
+        server.signIn("R1")
     }
 
     /** The account upgrade step the menu settings fetch for the signed-in player. */
@@ -149,55 +175,66 @@
         model.fetchAccountUpgradeConfig()
         // fetchAccountUpgradeConfig fills the LiveData asynchronously, and the wait ends at its
         // first non-null value.
-        idleUntil { model.accountUpgradeConfig.value != null }
+        idleUntil("the menu's account upgrade config") { model.accountUpgradeConfig.value != null }
         // Each !! turns a missing section of the answer into an immediate NullPointerException
         // rather than a wait.
         return model.accountUpgradeConfig.value!!.ngpAccountUpgrade!!.signupFlowState.mode.modeFields
     }
 
+    /** The registration configuration the user agent fetches for the signed-in player. */
+    private fun registrationConfig(): NgpRegistrationConfigurationMutation.Data =
+        answerTo("fetching the registration configuration") { succeed, fail ->
+            userAgent.getNgpRegistrationConfiguration(object : UserAgent.NgpRegistrationConfigCallback {
+                override fun onRegistrationConfigSuccess(registrationConfig: NgpRegistrationConfigurationMutation.Data) {
+                    succeed(registrationConfig)
+                }
+
+                override fun onRegistrationConfigFail(status: Status) { fail("$status") }
+            })
+        }
+
     @Test
     fun theMenuSettingsShowAGuestTheRegistrationForm() {
-        playAsGuest()
-        // Non-null only when the step's mode is the registration form.
-        val form = menuUpgradeStep().onNGPSignupRegistrationMode
-        assertEquals("Create your account", form!!.title!!.locValue.value)
+        val guest = playAsGuest()
+        val form = expectMode("the registration form", menuUpgradeStep()) { it.onNGPSignupRegistrationMode }
+        assertEquals("Create your account", form.title!!.locValue.value)
+        // Reading the step takes none: the player is still the same guest.
+        assertEquals(UserType.GUEST, userAgent.userType)
+        assertEquals(guest, server.signedInAccount())
+    }
+
+    @Test
+    fun theMenuSettingsShowARegisteredGuestTheCopyLinkStep() {
+        signInRegisteredGuest()
+        expectMode("the copy link step", menuUpgradeStep()) { it.onNGPSignupCopyLinkMode }
     }
 
     @Test
     fun aGuestRegistersItsOwnAccount() {
         val guest = playAsGuest()
-        // Stays null if onRegistrationConfigFail is called, so a failed fetch ends in idleUntil's
-        // timeout rather than in an assertion.
-        var config: NgpRegistrationConfigurationMutation.Data? = null
-        userAgent.getNgpRegistrationConfiguration(object : UserAgent.NgpRegistrationConfigCallback {
-            override fun onRegistrationConfigSuccess(registrationConfig: NgpRegistrationConfigurationMutation.Data) {
-                config = registrationConfig
-            }
-
-            override fun onRegistrationConfigFail(status: Status) {}
-        })
-        idleUntil { config != null }
+        val config = registrationConfig()
         val fields = NGPSignupRegistrationInputFields(
             Optional.present("guest@example.com"), Optional.present("secret1"), Optional.present(listOf(ConsentInput("terms", true))),
         )
         // The flow key comes from ngpSignupInit in the configuration just fetched, which ties this
         // registration to that flow.
-        val state = step { userAgent.signupGuest2RegisteredGuest(config!!.ngpSignupInit!!.signupFlowState.flowKey, fields, it) }
+        val state = step("registering the guest") {
+            userAgent.signupGuest2RegisteredGuest(config.ngpSignupInit!!.signupFlowState.flowKey, fields, it)
+        }
         // Registered, still no member: the sign-up is complete for the guest's own account.
-        val account = state!!.mode.modeFields.onNGPSignupMembershipActiveMode!!.account
+        val account = expectMode("the active membership", state!!.mode.modeFields) { it.onNGPSignupMembershipActiveMode }.account
         assertEquals(guest, account.ownerGuid)
         assertEquals(true, account.isNonMember)
+        // The menu moves on with the player: its upgrade step is now the registered guest's.
+        expectMode("the copy link step", menuUpgradeStep()) { it.onNGPSignupCopyLinkMode }
     }
 
     @Test
     fun aRegisteredGuestAskingToBecomeAMemberIsSentToTheWeb() {
-        // The account is created and signed in on the server only; the guest flow is never run for
-        // it.
-        server.addAccount("R1", "NEVER_MEMBER")
-        server.signIn("R1")
+        signInRegisteredGuest()
         // signupRegisteredGuest2Member takes no input besides the callback.
-        val state = step { userAgent.signupRegisteredGuest2Member(it) }
-        assertNotNull(state!!.mode.modeFields.onNGPSignupCopyLinkMode)
+        val state = step("asking to become a member") { userAgent.signupRegisteredGuest2Member(it) }
+        expectMode("the copy link step", state!!.mode.modeFields) { it.onNGPSignupCopyLinkMode }
     }
 
     // The menu's "Create Account" opens the registration form for a guest; registered, the
@@ -206,14 +243,14 @@
     @Test
     fun aGuestRegistersFromTheMenusCreateAccountAndSeesTheCopyLinkStep() {
         playAsGuest()
-        assertNotNull(menuUpgradeStep().onNGPSignupRegistrationMode)
+        expectMode("the registration form", menuUpgradeStep()) { it.onNGPSignupRegistrationMode }
         // This only records the start intent on the shadow application; the next line builds the
         // activity from nextStartedActivity.
         SdkAuthActivity.startSdkAuthActivityForUpsellRegister(app, NetflixActivitySessionKeyGenerator.generate("upsellRegister"))
         Robolectric.buildActivity(SdkAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         // Waiting for the header text makes sure the registration form is on display before its
         // fields are filled.
-        idleUntil { shown(TextView::class.java, R.id.header)?.text == "Create your account" }
+        idleUntil("the registration form's header") { shown(TextView::class.java, R.id.header)?.text == "Create your account" }
         shown(EditText::class.java, R.id.login_email)!!.setText("guest@example.com")
         shown(EditText::class.java, R.id.login_password)!!.setText("secret1")
         // The consent box is ticked along with the email and password before the action button is
@@ -222,8 +259,8 @@
         shown(TextView::class.java, R.id.login_action_btn)!!.performClick()
         // The wait ends once some composed text contains autoLoginToken=, after which the user
         // type is read.
-        idleUntil { host.composeText("autoLoginToken=") != null }
+        idleUntil("a text with autoLoginToken=") { host.composeText("autoLoginToken=") != null }
         assertEquals(UserType.REGISTERED_GUEST, userAgent.userType)
-        assertNotNull(menuUpgradeStep().onNGPSignupCopyLinkMode)
+        expectMode("the copy link step", menuUpgradeStep()) { it.onNGPSignupCopyLinkMode }
     }
 }
